The PDA support only recognises a handset by its exact reported model name. Scanner terminals often report a variant name for hardware the app already supports, such as a regional suffix or a firmware build name. Such a handset is then treated as an ordinary phone, with no scanning and no printing. The app also cannot pretend to be a given PDA during development. The app should be able to name the model to use in place of the reported one. Every support check and the device object should then follow that choice. Any answers already worked out for the old model should be dropped.

Today the manager reads `Build.MODEL` in four places: in `newInstancePda`, in `isPdaDevice`, in `checkPdaIsSupportPrint` and in `checkPdaIsSupportScan`. Each time it passes that string to `SupportPdaDeviceMapping.mapping`. Nothing lets the app influence which string is used. If a terminal reports a name the mapping does not contain, `mapping` returns null and everything downstream gives up. `isPdaDevice` returns false, both support checks cache false, and the getters return null, except that `getPdaScanModule` with a callback throws a NullPointerException. The only way to get such a device working is to edit the mapping table and ship a new build.

What I want is a single source for the model name. A new private static `deviceModelOverride` holds the name the app asks for, and a private `getDeviceModel()` returns it when it is non-null and `Build.MODEL` otherwise. All four lookups go through `getDeviceModel()`. A public `setDeviceModelOverride(String)` lets the app choose the model, and passing null goes back to the reported one. I considered adding aliases inside the mapping instead. The mapping belongs to another class, though, and an alias table only covers names someone has already seen. An override lets a deployment or a developer point at a known device class without touching the mapping.

The awkward part is the state the manager already keeps. `isSupportDevice`, `isSupportPrint` and `isSupportScan` remember answers once they are computed. `checkPdaIsSupportPrint` and `checkPdaIsSupportScan` even cache false, so after one check on an unmapped model, later calls never look again. `pda` is built once and then reused. If the setter only stored the string, a call made after any check would have no effect. So the setter resets the three Boolean fields to null, meaning "not yet checked", and drops the device object. That way the next call redoes the lookup with the new name.

Dropping `pda` while a scan or print module is live would leak whatever those modules hold. The manager already has `destroyPrintModule()` and `destroyScanModule()`. Each releases its module, prints any exception and clears the reference on the device object. The setter calls both before setting `pda` to null, so the release order stays the same as when callers destroy modules themselves. After that, `getPdaScanModule()` without a Context returns null until a Context-taking method builds the new device object. That matches its documented behaviour.

I keep null as the only "no override" value and do not treat an empty string specially. An empty or unknown override simply maps to nothing, and the manager behaves as it does today on an unmapped model. Callers that never call the setter see no difference. `getDeviceModel()` then returns `Build.MODEL`, and `isPdaDevice`, `isPdaAndSupportPrint`, `isPdaAndSupportScan`, `initPdaScanModule`, `initPdaPrintModule`, `getPdaPrintModule` and the destroy methods keep their current signatures and results. The `Build` import stays, because the helper still reads `Build.MODEL`.

Take a handset reporting "S300X". With the current lines, `isPdaDevice()` looks up "S300X". Assuming the mapping has no such entry, it returns false, `checkPdaIsSupportPrint()` caches false, and a billing screen skips PDA printing. With the new lines, the app calls `setDeviceModelOverride("S300")`. The caches are reset, `isPdaDevice()` looks up "S300", and it finds the class that the print-check comment says "S300" maps to, S300PDA. `checkPdaIsSupportPrint()` then caches and returns true. Calling `setDeviceModelOverride(null)` afterwards puts back the old behaviour for "S300X".

The class header says `Build.MODEL` is what gets looked up, and that is no longer always true. I reword it to say the model name is `Build.MODEL` unless an override has been set. The example comment in the print check still holds when no override is set, so it stays.

A test should pin down four things. With no override, the lookups use the reported model. Setting an override after a false answer has been cached makes `isPdaDevice` and both support checks reflect the new model. Setting an override while a scan module exists calls that module's `destroy` and leaves `getPdaScanModule()` returning null. Setting null restores the reported model.

@@ -1,7 +1,8 @@
 /*
  * Holds the single device object for the current model and hands out its scan and print modules.
- * The object is built lazily: Build.MODEL is looked up in SupportPdaDeviceMapping and the matched
- * class is instantiated reflectively with a Context. On an unmapped model it stays null and the
+ * The object is built lazily: the model name, Build.MODEL unless an override has been set, is looked
+ * up in SupportPdaDeviceMapping and the matched class is instantiated reflectively with a Context.
+ * On an unmapped model it stays null and the
  * getters return null. The init methods ask the device object to build a module, and the destroy
  * methods release it and clear it on the device object. The support checks cache their answers in
  * static Boolean fields.
@@ -30,6 +31,30 @@
     public static Boolean isSupportPrint = null;
     public static Boolean isSupportScan = null;
 
+    /**
+     * Model name used instead of Build.MODEL when set; null means the reported model is used.
+     */
+    private static String deviceModelOverride = null;
+
+    /**
+     * Chooses the model name looked up in the mapping, or null to use Build.MODEL again. Any live
+     * scan and print modules are destroyed, the device object is dropped and the cached support
+     * answers are cleared, so the next call looks up the new model.
+     */
+    public static void setDeviceModelOverride(String model) {
+        destroyPrintModule();
+        destroyScanModule();
+        pda = null;
+        deviceModelOverride = model;
+        isSupportDevice = null;
+        isSupportPrint = null;
+        isSupportScan = null;
+    }
+
+    private static String getDeviceModel() {
+        return deviceModelOverride != null ? deviceModelOverride : Build.MODEL;
+    }
+
     public static BasePdaPrintMoudle getPdaPrintModule(Context mContext) {
         checkPdaIsCreate(mContext);
         return pda != null ? pda.getPdaPrintMoudle() : null;
@@ -37,7 +62,7 @@
 
     private static void newInstancePda(Context mContext)
     {
-        String deviceName = Build.MODEL;
+        String deviceName = getDeviceModel();
         Class pdaClz = SupportPdaDeviceMapping.mapping(deviceName);
         if(pdaClz!=null){
             try {
@@ -144,7 +169,7 @@
         if(isSupportDevice!=null){
             isSupport = isSupportDevice;
         }else {
-            String deviceModel = Build.MODEL;
+            String deviceModel = getDeviceModel();
             Class pdaClz = SupportPdaDeviceMapping.mapping(deviceModel);
             if(pdaClz!=null){
                 isSupportDevice = true;
@@ -162,7 +187,7 @@
             isSupport = isSupportPrint;
         }else {
             if(isPdaDevice()){
-                String deviceModel = Build.MODEL;
+                String deviceModel = getDeviceModel();
                 Class pdaClz = SupportPdaDeviceMapping.mapping(deviceModel);
                 if(pdaClz!=null){
                     try {
@@ -193,7 +218,7 @@
             isSupport = isSupportScan;
         }else {
             if(isPdaDevice()){
-                String deviceModel = Build.MODEL;
+                String deviceModel = getDeviceModel();
                 Class pdaClz = SupportPdaDeviceMapping.mapping(deviceModel);
                 if(pdaClz!=null){
                     try {
